The steps that take a gate keeper's view out of its parent are written out twice in Utils_BaseGateKeeper, once in reinflate and once in dismiss, so a change to one can easily miss the other. In reinflate, the rule that picks where the new view goes from its layout height is also buried inside nested asynchronous callbacks, where it is hard to read. Detaching should be defined in one place, and the placement rule should be readable on its own. Subclasses and fragments must see no difference: same order of steps, same parents, same handling of missing views.

Two methods, reinflate and dismiss, carry the same block: if inflatedView is not null, cast its parent to ViewGroup, and if that parent is not null, remove the view from it. The copies match character for character, so nothing is wrong today. The weakness is that they have to be kept in step by hand. If detaching ever needs another step, it is easy to add it to the swap and forget the dismissal, and a leftover view on the fragment's screen would be the likely result.

The second awkward spot is the placement rule. It sits in onInflateFinished, inside a listener, inside a Runnable, inside reinflate, together with a four-line comment explaining it. The choice itself is small and synchronous: read the height from the layout params, then pick the scroll view, the container, or nothing. At that depth it interrupts the sequence that matters in the callback, which is to store the view, place it, then wait for the first layout pass.

I move each piece into a private method on the same class, detachInflatedView and attachByHeight. Private suits them because subclasses such as SmsGateKeeper and EmailLinkupSkipGateKeeper only need reinflate, dismiss and the code calls, and a private method here cannot clash with or be overridden by something a subclass already declares. I considered unfolding the nested listeners as well, but they carry the thread and once-only behaviour, and rearranging them would risk more than it clarifies.

The receiver matters, because reinflate may be given a different gate keeper: EmailLinkupSkipGateKeeper passes a new EmailOrSmsGateKeeper. The view to remove is the one held by the instance running reinflate, while the new view is stored on the argument. So detachInflatedView takes no parameter and works on its own field, and attachByHeight receives the view explicitly instead of reading inflatedView, which could still point to the old view. I also call attachByHeight on the enclosing instance, not on the argument, so the fragment whose scroll view is looked up remains the same one as now.

The container is passed in too. It is fetched once at the start of reinflate and captured for the callback, and asking the fragment again after the asynchronous inflation could in principle give another answer. Passing the captured value avoids that question. Inside the anonymous listener the unqualified call resolves to the enclosing gate keeper, since neither the listener nor the Runnable around it has a method of that name.

Take a root view with layout_height wrap_content, which is -2. Under the present lines it is added to the NestedScrollView found by R.id.base_fragment_scrollview, and attachByHeight does the same. A match_parent root, -1, goes into the container in both. A fixed height of, say, 600 pixels matches neither branch, so the view stays unattached before and after. That last case looks odd, but it is documented behaviour, so I keep it and carry the explanation over to the new method.

For detaching, the first reinflate of a fresh gate keeper has inflatedView equal to null, and nothing is removed in either form. With a view that was inflated at a fixed height, the parent is null and the inner check again skips the removal. With a view sitting in the container, removeView is called once on that container. I leave the field itself set after detaching, as it is now, because clearing it would be a visible change to a protected member. In dismiss the call still follows FragmentUtils.reset and precedes setGateKeeper(null), and in reinflate it still runs before the context check, so a missing context still removes the old view.

A test should pin down the three heights and the parent each one gets, a reinflate with a different gate keeper that removes the caller's view and stores the new one on the argument, and a dismiss with no view, with an unattached view and with an attached one. No import changes, since every type involved is still used in the class.

@@ -82,12 +82,7 @@
         GateKeeperFactory.clearPendingRunnable();
         final Context context = getContext();
         final RelativeLayout container = fragment.getContainer();
-        if (inflatedView != null) {
-            ViewGroup parent = ViewGroup.class.cast(inflatedView.getParent());
-            if (parent != null) {
-                parent.removeView(inflatedView);
-            }
-        }
+        detachInflatedView();
         if (context != null) {
             Utils_Fragment.runOnUi(new Runnable() {
                 @Override
@@ -99,17 +94,7 @@
                         @Override
                         public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                             gateKeeper.inflatedView = view;
-                            // The inflated root's layout_height decides the parent. wrap_content
-                            // goes into the fragment's scroll view and match_parent into the
-                            // container. Any other value, such as a fixed height, leaves the view
-                            // unattached.
-                            int height = view.getLayoutParams().height;
-                            if (height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-                                NestedScrollView scrollView = (NestedScrollView) fragment.findViewById(R.id.base_fragment_scrollview);
-                                scrollView.addView(view);
-                            } else if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-                                container.addView(view);
-                            }
+                            attachByHeight(view, container);
                             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
@@ -134,6 +119,33 @@
         }
     }
 
+    /**
+     * Removes the view held by this instance from its parent, if it has one.
+     */
+    private void detachInflatedView() {
+        if (inflatedView != null) {
+            ViewGroup parent = ViewGroup.class.cast(inflatedView.getParent());
+            if (parent != null) {
+                parent.removeView(inflatedView);
+            }
+        }
+    }
+
+    /**
+     * The inflated root's layout_height decides the parent. wrap_content goes into the fragment's
+     * scroll view and match_parent into the container. Any other value, such as a fixed height,
+     * leaves the view unattached.
+     */
+    private void attachByHeight(View view, RelativeLayout container) {
+        int height = view.getLayoutParams().height;
+        if (height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            NestedScrollView scrollView = (NestedScrollView) fragment.findViewById(R.id.base_fragment_scrollview);
+            scrollView.addView(view);
+        } else if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            container.addView(view);
+        }
+    }
+
     protected void sendCode(Enum_GateKeeper enum_gateKeeper, String string_phoneNumber, final Callback<Model_GateKeeperResult> callback) {
         if (listener != null) {
             listener.sendCode(enum_gateKeeper, string_phoneNumber, callback);
@@ -147,12 +159,7 @@
      */
     protected void dismiss() {
         FragmentUtils.reset(fragment);
-        if (inflatedView != null) {
-            ViewGroup parent = ViewGroup.class.cast(inflatedView.getParent());
-            if (parent != null) {
-                parent.removeView(inflatedView);
-            }
-        }
+        detachInflatedView();
         fragment.setGateKeeper(null);
         fragment.onViewCreated(fragment.getContainer(), null);
         Utils_Fragment.refreshCurrent();
